On the audience side, the auto-clear timeout is posted every time the link state resets for the current account, but an earlier pending timeout is never withdrawn. A second reset therefore does not restart the countdown, and a reset that moves the link to another user leaves the old timeout armed, so it can later clear a link that is not ours. The timeout should track only the latest reset and never clear someone else's link.

Today `resetLinkState` calls the base reset and then, if `linkUser.uin` equals `Account.getCurrentUid()`, posts `startTimingTask` with `getRequestTimeout()` as the delay. Nothing withdraws a task that is already pending before this, and nothing happens at all when the link user is someone else. When the task fires it calls `clearState()` unconditionally. The only places that cancel it are switch-off, close and destroy. A reset is not treated as something that supersedes an earlier countdown.

Two cases follow. Suppose the current user's link resets at time 0 and again at half the timeout. Posting the same runnable twice on the UI thread queues it twice. The first copy still fires at the original deadline, so the state clears early, and the second copy clears it once more later. Now suppose the current user's link resets and then a reset arrives for another user's link. The branch is skipped, but the earlier task is still queued, and when it expires it clears the state that now belongs to the other user. Under the new code, the first case leaves exactly one task, due one full timeout after the second reset. In the second case the pending task is withdrawn and no new one is posted, so nothing fires.

The fix has two parts. First, `resetLinkState` always removes `startTimingTask` before deciding whether to post it again. Every reset then restarts or cancels the countdown, and at most one copy is ever queued. Second, the runnable checks again when it fires that the link still belongs to the current account. It skips `clearState()` and logs the skip otherwise. That covers any path that changes `linkUser` without going through a reset. Both checks use the same test, so I put it in a small private helper rather than repeating the comparison. I keep `Account.getCurrentUid()` as the source of identity, as `resetLinkState` already does, and leave `onLinking` with its own `UserManager` check because it is unrelated to the timer. The helper also treats a missing `linkUser` as "not ours". At fire time I cannot be sure the base class still holds a link user, so the task does nothing then rather than throwing on the UI thread. This means the old comment that `linkUser` must be non-null after the base reset no longer describes the code, and I replace it.

I considered cancelling only in the other-user branch. But that still leaves duplicate posts when the current user resets twice, so removing before every decision is simpler and covers both. The existing removals in `switchOff`, `onClose` and `onDestroy` stay as they are. The delay is still read from `getRequestTimeout()` on each reset.

A test should reset for the current user twice and check that `clearState` runs once, one timeout after the second reset. It should reset for the current user and then for another uin and check that `clearState` never runs. It should also change `linkUser` to another uin while a task is pending and check that firing the task leaves the state alone.

@@ -119,9 +119,12 @@
     @Override
     public void resetLinkState() {
         super.resetLinkState();
-        // linkUser must be non-null after super.resetLinkState(). Only the current user's own
-        // link starts the timeout; other users' resets schedule nothing.
-        if (linkUser.uin == Account.getCurrentUid()) {
+        // Every reset supersedes any timeout still pending from an earlier one, so the countdown
+        // restarts instead of stacking, and a reset for another user's link cancels it.
+        ThreadCenter.removeUITask(startTimingTask);
+        // Only the current user's own link starts the timeout; other users' resets schedule
+        // nothing.
+        if (isSelfLinkUser()) {
             // The delay is read from getRequestTimeout() on each reset, and startTimingTask runs
             // clearState when it expires.
             ThreadCenter.postDelayedUITask(startTimingTask, getRequestTimeout());
@@ -133,8 +136,18 @@
         @Override
         public void run() {
             LogUtil.i("LinkMicAutoAudienceBiz", "mSendStartTiming");
-            // Posted with postDelayedUITask, so this runs on the UI thread.
+            // Posted with postDelayedUITask, so this runs on the UI thread. The link may have
+            // moved to another user since the timeout was posted; never clear someone else's link.
+            if (!isSelfLinkUser()) {
+                LogUtil.i("LinkMicAutoAudienceBiz", "skip clearState, link user is not self");
+                return;
+            }
             clearState();
         }
     };
+
+    // True when there is a link user and it is the current account.
+    private boolean isSelfLinkUser() {
+        return linkUser != null && linkUser.uin == Account.getCurrentUid();
+    }
 }
